A venue read back from the local table cannot tell which row it came from. The SQLite-assigned "id" key is never read, so two rows with the same or a missing venueItemId look alike. Callers need the local row key to reach one exact row.

Today the Venue table gets an "id INTEGER PRIMARY KEY AUTOINCREMENT" column. The creation script's own comment says the class has no field for it and never reads it back. inflateEntity fills only the seven data columns, and getIdColumn names venueItemId as the sync key. That key is not unique locally. getContentValues stores a null venueItemId as SQL NULL. When inflateEntity reads that column with getLong, the value probably comes back as 0, so several unsynced rows become indistinguishable. The only value that tells rows apart is the autoincrement id, and the object throws it away.

I want a nullable Long field with a getter and setter that holds the local row key when the entity is read from a cursor. I do not want to reuse venueItemId or change getIdColumn. The sync code relies on venueItemId as the remote identity, and mixing in a local key would break matching against remote data. I also leave getContentValues alone. Writing the id would defeat AUTOINCREMENT and could collide with existing rows, so the column stays SQLite's to assign. The stored format and the table script do not change.

A query may project columns without "id". In that case getColumnIndex returns -1, and calling getLong(-1) would fail, so I read the value only when the index is non-negative and the value is not NULL. Otherwise localRowId stays null, which is also its value for freshly built objects like the ones VenueComponent creates. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible, because older serialized instances simply load with a null localRowId. Two comments become false and need mending: the file header that says inflateEntity reads only the seven columns, and the creation script note that says id is never read back.

For example, take a row with id 5 and venueItemId NULL. Today inflateEntity probably yields venueItemId 0 and no trace of 5. With the new lines it still yields venueItemId 0, and getLocalRowId returns 5. A cursor projected without "id" gives localRowId null in the new code. A test should cover both cases, and it should check that getContentValues still holds no "id" key.

@@ -2,7 +2,7 @@
  * Maps one venue entry between Java fields and a row of the local Venue table, and gives the sync
  * code its id, version and last action through DataSynchRemoteData. getContentValues writes seven
  * data columns and leaves the id column to SQLite's AUTOINCREMENT, and inflateEntity reads the
- * same seven back.
+ * same seven back plus that id, when the cursor has it, as the local row id.
  */
 package br.com.brivavio.mobilesolution.domain.venue.valueobjects;
 
@@ -39,6 +39,20 @@
 
 	private String lastModifiedAction;
 
+	/**
+	 * Key of the local row that SQLite assigns to the "id" column. Null until the entity is read
+	 * back from a cursor that includes that column; never written by getContentValues.
+	 */
+	private Long localRowId;
+
+	public Long getLocalRowId() {
+		return localRowId;
+	}
+
+	public void setLocalRowId(Long localRowId) {
+		this.localRowId = localRowId;
+	}
+
 	public Long getVenueItemId() {
 		return venueItemId;
 	}
@@ -126,8 +140,8 @@
 		// IF NOT EXISTS makes the script do nothing on a database that already has the table, so a
 		// column added here does not reach a table created earlier.
 		script.append("CREATE TABLE IF NOT EXISTS Venue ");
-		// id is the local row key that SQLite assigns; it has no field here and is neither written
-		// nor read back.
+		// id is the local row key that SQLite assigns; it is never written, and inflateEntity reads
+		// it back into localRowId.
 		script.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		script.append(" venueItemId INTEGER, ");
 		script.append(" contentId INTEGER, ");
@@ -175,6 +189,11 @@
 			venueItemVO.setImageUrl(c.getString(c.getColumnIndex("imageUrl")));
 			venueItemVO.setVersion(c.getLong(c.getColumnIndex("version")));
 			venueItemVO.setLastModifiedAction(c.getString(c.getColumnIndex("lastModifiedAction")));
+			// The id column may be left out of a query's projection; then localRowId stays null.
+			int localRowIdIndex = c.getColumnIndex("id");
+			if (localRowIdIndex >= 0 && !c.isNull(localRowIdIndex)) {
+				venueItemVO.setLocalRowId(c.getLong(localRowIdIndex));
+			}
 		}
 		return venueItemVO;
 	}
